The home screen's full-screen ad handling copes badly with load failures. A failed load is retried immediately and without limit, so with no network or no ad fill the screen keeps asking for ads for as long as it is open. A failure of the very first load is not handled at all, because nothing listens for ad events until the first Customize button click. The close listener is also attached only after the ad is shown, so if the ad closes first, Customize never opens. Failures should be retried a bounded number of times, and configuration errors should not be retried.

Today the activity creates the InterstitialAd in onCreate, sets the unit id and calls requestNewInterstitial, which builds a plain AdRequest and calls loadAd. No AdListener is set at that point. The listener is attached only inside the btn1 branch of ActivityIntent, after the branch has already shown the ad or started Customize. It is attached again on every click, and each time it replaces the previous one.

This ordering causes several failure-handling gaps. The first load runs with no listener. If it fails, nobody hears about it and no retry happens. The ad then stays unloaded until the user clicks btn1, which falls into the else branch and requests another load.

After the first click, the listener's onAdFailedToLoad calls requestNewInterstitial unconditionally. A device with no network, or an ad unit with no fill, then enters a tight loop of failed loads that lasts as long as the activity lives. The error code is ignored. An invalid request, which is a configuration problem that will fail the same way every time, is retried exactly like a transient network error.

The btn1 branch also calls requestNewInterstitial after show() when an ad was ready, so a new load starts while the current ad is on screen. Because the listener is set after show(), the Customize launch in onAdClosed depends on the ad not closing before that line runs. If it does close first, the user sees the ad and then stays on the home screen.

My fix is to register one listener in onCreate, before the first requestNewInterstitial call, and to remove the listener setup from the btn1 branch. The listener then exists before any load or show can report back, so none of its callbacks can be missed. I considered keeping the per-click listener and moving it above show(). That would fix the ordering but not the silent first failure, and it would still recreate the object on every click for no benefit.

Inside the single listener, onAdFailedToLoad becomes bounded. A counter of consecutive failures goes up on each failure, and onAdLoaded resets it. A retry happens only while the counter is at most MAX_LOAD_RETRIES, which I set to 3, and only when errorCode is not AdRequest.ERROR_CODE_INVALID_REQUEST. AdRequest is already imported, so that constant needs nothing new. With a limit of 3, a run of failures allows one initial attempt plus three retries. On the fourth failure in a row the counter reaches 4, the condition fails, and loading stops. I chose not to add a delay between retries, since that would need a Handler and timing logic. A small cap solves the runaway loop, and a delay would add little on top of it.

Stopping for good would leave the screen without ads until it is recreated, so the btn1 else branch resets the counter and requests a fresh load. That branch runs exactly when no ad is ready, so a click after the retries have given up starts a new round. An invalid-request configuration therefore costs at most one request per click rather than an endless stream.

The extra load after show() goes away. onAdClosed already calls requestNewInterstitial, which is the right moment to fetch the next ad. To keep requests from piling up, requestNewInterstitial now returns early while a load is in flight, tracked by a boolean that it sets and that onAdLoaded and onAdFailedToLoad clear, or while isLoaded() reports a ready ad. isLoaded is already called on the same object in the btn1 branch. The onAdClosed reload relies on isLoaded() being false once the shown ad is dismissed. That is probably how the SDK behaves, but it still needs to be checked on a device.

The Intent for Customize with the extra "id" set to "0" is currently built twice, once in the else branch and once in onAdClosed. Since both paths now sit in different methods, I move it into one small private method that both call. That keeps the extra identical on both paths. The Intent, the Bundle and the "0" value stay exactly as they are now, so Customize receives the same extras as before.

Two examples show the difference. In the first, the device is offline from launch. Today the first load fails silently and nothing else happens until btn1 is clicked. That click opens Customize and sets the listener. From then on, every failure immediately triggers another loadAd, with no end. With the new code, the failure in onCreate is heard at once, the load is retried three times, and it stops with the counter at 4. A btn1 click opens Customize, resets the counter to 0 and starts one more round of at most four attempts.

In the second example, an ad is ready and the user clicks btn1. Today show() runs, then a new listener is attached, then loadAd is called while the ad is on screen. With the new code, show() runs with the listener already in place and no load is started. When the user closes the ad, onAdClosed requests the next one and opens Customize.

The other buttons, the options menu, the about dialog and the Privacy screen are untouched. The field comment about the ad being shared by onCreate and btn1 needs rewording to say where the listener now lives, and the inline comments about per-click replacement and unlimited retries go away because they would be false. The file header still holds: the ad is loaded on create and again after each use, and Customize opens only after the ad closes when one is ready. The test that builds the activity with setup() runs onCreate, which now also sets the listener. That needs no network, so onCreateOptionsMenu keeps working as before. A useful test would check that a btn1 click with no loaded ad starts Customize with "id" equal to "0". Another would feed onAdFailedToLoad four network errors in a row and check that the fourth does not start another load, and that an invalid-request code starts none.

@@ -21,11 +21,17 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * The ad is shared by onCreate and the btn1 branch, so its loaded state decides which of the
-     * two paths starts Customize.
+     * The ad is loaded from onCreate and shown from the btn1 branch. Its loaded state decides
+     * whether Customize starts at once or from onAdClosed in the listener set in onCreate.
      */
     InterstitialAd mInterstitialAd;
     private RateMoreApp moreapps;
+    // Retries allowed after a failed load before loading stops until the next btn1 click.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Failed loads in a row since the last ad that loaded.
+    private int failedLoads = 0;
+    // True while a load has been requested and has not yet loaded or failed.
+    private boolean adLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,53 @@
     //Ad Unit
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        // The listener is set once, before the first load and before any show(), so that no
+        // load failure or close is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
+            }
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();// Load the next interstitial.
+                openCustomize();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                // An invalid request fails the same way every time, so it is not retried. Other
+                // failures are retried up to MAX_LOAD_RETRIES times in a row; after that the
+                // next btn1 click starts a fresh round.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                        && failedLoads <= MAX_LOAD_RETRIES) {
+                    requestNewInterstitial();
+                }
+            }
+        });
         // The first load starts here so that the ad may be ready by the time btn1 is clicked.
         requestNewInterstitial();
     }
     private void requestNewInterstitial() {
+        // No new request while one is still in flight or an ad is already waiting to be shown.
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);}
+    /**
+     * Starts Customize with the extra "id" set to the string "0", as both btn1 paths need.
+     */
+    private void openCustomize() {
+        Intent intent = new Intent(this, Customize.class);
+        final Bundle extra = new Bundle();
+        extra.putString("id", "0");
+        intent.putExtras(extra);
+        startActivity(intent);
+    }
     public void ActivityIntent(View v) {
         switch (v.getId()) {
             // If the ad is loaded, it is shown and Customize is started from onAdClosed. Otherwise
@@ -50,37 +97,16 @@
             case R.id.btn1:
                 //Ad Unit
                 if (mInterstitialAd.isLoaded()) {
+                    // The next ad is requested from onAdClosed, not while this one is showing.
                     mInterstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(this, Customize.class);
-                    final Bundle extra = new Bundle();
-                    extra.putString("id", "0");
-                    intent.putExtras(extra);
-                    startActivity(intent);
+                    openCustomize();
+                    // No ad is ready, so a fresh round of loads starts in case the earlier
+                    // retries gave up.
+                    failedLoads = 0;
+                    requestNewInterstitial();
                 }
-                // The listener is set again on every btn1 click and replaces the earlier one. It
-                // is set after show(), so the close callback depends on the ad not closing before
-                // this line runs.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();// Load the next interstitial.
-                        Intent intent = new Intent(MainActivity.this, Customize.class);
-                        final Bundle extra = new Bundle();
-                        extra.putString("id", "0");
-                        intent.putExtras(extra);
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is retried straight away, with no limit on the number of
-                        // tries.
-                        requestNewInterstitial();}
-
-                });
-                // Another load is requested on every btn1 click, whichever branch ran above.
-                requestNewInterstitial();
                 break;
             case R.id.btn2:
                  Intent in = new Intent(this,Saved.class);
